When safeShowDialog decides not to show a dialog, the caller gets no sign of it, so code that marks a prompt as seen or queues a retry cannot tell what happened. Let callers of both the Fragment and Activity forms learn whether the dialog was shown.

Both forms of safeShowDialog check the state of their host and call dialog.show() only when every condition holds. When a condition fails, the function ends without doing anything, and because it returns Unit, the caller sees the same result either way. To find out whether the dialog came up, a caller has to repeat the isAdded, isDetached, isFinishing and isDestroyed checks, which is the work this helper exists to absorb.

I return a Boolean from both forms: true once dialog.show() has been called, false when the guard skips it. I prefer this to an optional callback for the skipped case, because the outcome is known synchronously and a plain if at the call site reads better. Throwing would defeat the purpose of a safe helper. Changing only the Activity form would leave two functions of the same name with different contracts, so both change together.

Take an Activity whose isFinishing is true. At present the call skips show() and returns Unit; with the change it still skips show(), but returns false. For an Activity that is neither finishing nor destroyed, show() runs as before and the result is true. A Fragment that is not added fails at isAdded, so requireActivity() is never evaluated and the caller gets false. An exception from dialog.show() still propagates, so true is never returned for a call that failed.

The conditions and their order stay as they are, and callers that use the function as a statement can ignore the result. The return type does alter the JVM signature, so modules compiled against the old one need a rebuild, and an expression-bodied wrapper without a declared type will now infer Boolean. The two comments that describe a silent skip have to be corrected. A test should pin down false with no show() call for a finishing Activity, a destroyed Activity and a Fragment that is not added, and true with exactly one show() call for an active host.

@@ -159,27 +159,36 @@
 
 /**
  * 安全的展示 Fragment 中的 Dialog
+ *
+ * @return true if dialog.show() was called, false if the Fragment or its Activity was not in a
+ * state to show it
  * */
-fun Fragment.safeShowDialog(dialog: Dialog) {
+fun Fragment.safeShowDialog(dialog: Dialog): Boolean {
     // requireActivity() is only reached after the activity != null check, so it cannot throw here.
-    // If any condition fails, the dialog is silently not shown.
+    // If any condition fails, the dialog is not shown and the caller gets false.
     if (isAdded && !isDetached &&
         activity != null &&
         !requireActivity().isFinishing &&
         !requireActivity().isDestroyed
     ) {
         dialog.show()
-    }
+        return true
+    }
+    return false
 }
 
 /**
  * 安全的展示 Activity 中的 Dialog
+ *
+ * @return true if dialog.show() was called, false if the Activity was finishing or destroyed
  * */
-fun Activity.safeShowDialog(dialog: Dialog) {
-    // A finishing or destroyed Activity skips show() with no signal to the caller.
+fun Activity.safeShowDialog(dialog: Dialog): Boolean {
+    // A finishing or destroyed Activity skips show() and the caller gets false.
     if (!isFinishing && !isDestroyed) {
         dialog.show()
-    }
+        return true
+    }
+    return false
 }
 
 /**
